The territory guide only copes with exactly one, two or three entries. If the server sends two, the third section keeps whatever text it had before, so a stale or placeholder entry appears alongside the fresh ones. If it sends four or more, nothing updates at all, and the user sees outdated guidance. The guide should show the first three entries whatever the count, and hide any section that has no entry instead of leaving old text. An empty or missing list should still leave the current text alone.

When the guide text comes back, `onSuccess` parses it into a `List<DynamicTxtBean>` and runs three separate size checks. The `== 3` check fills all three title and content pairs. The `== 2` check fills the first two. The `== 1` check fills the first. No other size has a branch, so a null list, an empty list, or a list longer than three leaves every view untouched. The comment above the branches says this plainly, and the header comment says `onSuccess` "fills up to three title and content pairs".

This causes two practical problems. The first shows up with lists shorter than three. The unused pairs are never touched, so they keep their previous text. That is either the layout's placeholder text or an entry from an earlier response. Guide text is requested every time tab 0 is chosen in `switchTab`, so a second response with fewer entries than the first leaves a leftover third pair on screen. The second problem is that a server returning a fourth entry stops the whole guide from updating, which is a sharp cliff for something as soft as help text.

I want the outcome to depend only on position. Index 0 fills the first pair, index 1 the second and index 2 the third. A pair with no entry at its index is hidden, and entries past the third are ignored. A null or empty list keeps the current behaviour of changing nothing. If the request yields nothing usable, the text already on screen stays there, and that matches `onFailure`, which also leaves the text alone. Hiding every pair on an empty list would leave a blank guide, which is worse than showing the old text.

The three size branches already repeat the same two `setText` calls per pair, so I will collapse them. I will put the three title views and the three content views into parallel `TextView` arrays and loop over the three slots. For each slot I pass the bean at that index, or null when the list is shorter, to a small private helper. That helper sets the text and makes both views visible when it gets a bean, and hides both when it gets null. Setting `View.VISIBLE` explicitly matters. Without it, a pair hidden by a short response would stay hidden after a later, longer response.

I thought about keeping the three branches and adding a fourth for larger lists plus `GONE` calls inside the shorter ones. That would spread the hide and show logic across every branch and make it easy to forget one view. A loop over fixed slots with one helper keeps the rule in one place. I also thought about sizing the loop from the list, but there are only three pairs of views, so the slot count has to come from the views.

The `tvFirstTitle` and related fields are probably plain `TextView`s, or subclasses of it, since `setText` is already called on them. Storing them in `TextView[]` arrays therefore needs the `android.widget.TextView` import and nothing else. If the layout binds visibility on these views through data-binding expressions, the explicit calls could conflict. That still has to be checked in the layout, though it is probably not the case, because the layout only exposes `isSelf` and `territoryEmpty` variables here. A null element inside the list, for example from a JSON array containing `null`, now simply hides its pair. Today that would throw when `getTitle` is called on it.

Here is an example with two entries, A and B, received after the guide earlier showed three entries X, Y and Z. Today the first pair shows A, the second shows B, and the third still shows Z. With the new lines the first two show A and B, and the third title and content are set to `GONE`. With four entries A, B, C and D, today nothing changes and X, Y and Z stay. With the new lines the pairs show A, B and C, all visible, and D is dropped. An empty array behaves the same before and after: the screen is unchanged.

The comments need fixing too. The header comment has to say that `onSuccess` shows the first three entries and hides unused pairs. The long comment inside `onSuccess` about lists of two keeping their third text, and about longer lists changing nothing, becomes false and is replaced. `switchTab`, `onFailure` and the request key `lztj03` stay exactly as they are, and so do the callers in both territory activities, which only call `newInstance`, `switchTab` and `setTerritoryEmpty`.

A test should pin down that one, two and three entries each fill their pairs and hide exactly the rest. It should check that four or more entries show the first three. It should also check that a short response followed by a full one makes all three pairs visible again, and that null or empty input leaves text and visibility untouched.

@@ -3,14 +3,16 @@
  * page, and guide text fetched on demand. loadData decides whether the viewed uid belongs to the
  * signed-in user and stores that on the binding. It then adds the list child once and wires the
  * two links. switchTab toggles between two tab layouts, and choosing the first tab requests guide
- * text with this fragment as the DynamicTextCallback. onSuccess then fills up to three title and
- * content pairs, while onFailure leaves the current text as it is.
+ * text with this fragment as the DynamicTextCallback. onSuccess then shows the first three items
+ * as title and content pairs and hides any pair without an item, while an empty result and
+ * onFailure leave the current text as it is.
  */
 package com.lansarix.lord.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lansarix.common.beans.common.DynamicTxtBean;
@@ -87,29 +89,31 @@
     public void onSuccess(String json, String key) {
         // The guide text arrives as a JSON array of title and content items.
         List<DynamicTxtBean> dataList = JSON.parseArray(json, DynamicTxtBean.class);
-        // Only lists of one, two or three items are shown, each item filling the pair at its
-        // index. For a list of two, the third pair keeps its previous text. An empty list, or one
-        // with more than three items, changes nothing.
-        if (dataList != null && dataList.size() == 3){
-            binding.tvFirstTitle.setText(dataList.get(0).getTitle());
-            binding.tvFirstContent.setText(dataList.get(0).getContent());
-            binding.tvSecondTitle.setText(dataList.get(1).getTitle());
-            binding.tvSecondContent.setText(dataList.get(1).getContent());
-            binding.tvThirdTitle.setText(dataList.get(2).getTitle());
-            binding.tvThirdContent.setText(dataList.get(2).getContent());
+        // An empty or missing list changes nothing, so the text already on screen stays.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        // The first three items fill the pairs at their index and further items are not shown.
+        // A pair without an item is hidden rather than left with its previous text.
+        TextView[] titles = {binding.tvFirstTitle, binding.tvSecondTitle, binding.tvThirdTitle};
+        TextView[] contents = {binding.tvFirstContent, binding.tvSecondContent, binding.tvThirdContent};
+        for (int i = 0; i < titles.length; i++) {
+            DynamicTxtBean bean = i < dataList.size() ? dataList.get(i) : null;
+            showGuidePair(titles[i], contents[i], bean);
+        }
+    }
 
-        if (dataList != null && dataList.size() == 2){
-            binding.tvFirstTitle.setText(dataList.get(0).getTitle());
-            binding.tvFirstContent.setText(dataList.get(0).getContent());
-            binding.tvSecondTitle.setText(dataList.get(1).getTitle());
-            binding.tvSecondContent.setText(dataList.get(1).getContent());
+    private void showGuidePair(TextView title, TextView content, DynamicTxtBean bean) {
+        if (bean == null) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
         }
-
-        if (dataList != null && dataList.size() == 1){
-            binding.tvFirstTitle.setText(dataList.get(0).getTitle());
-            binding.tvFirstContent.setText(dataList.get(0).getContent());
-        }
+        title.setText(bean.getTitle());
+        content.setText(bean.getContent());
+        // Shown again explicitly, since an earlier shorter list may have hidden this pair.
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
